A crash on the ignorable list is recognised only when it is the outermost exception. If the same failure arrives wrapped in another exception, as background work often delivers it, it is treated as an ordinary crash. Wrapped occurrences should be recognised too, with the full wrapped trace still reported.

Right now shouldDelegateToDefault tests only the throwable it receives, and its comment says so: causes are not looked at. The listed cases describe kinds of failure, such as a TimeoutException or, up to API 23, a BadTokenException. Code that runs work on another thread commonly rethrows such a failure inside a RuntimeException. The wrapper is none of the listed types, so the method returns true and nothing is posted to CrashReport, although the underlying failure is one the list is meant to catch.

I keep the list of conditions as it is and make it a question about a single throwable, isWhitListed, then let shouldDelegateToDefault ask it for the exception and each of its causes. Repeating the instanceof checks against getCause() would double the condition and still cover only one level. Testing only the root cause would be wrong the other way, because a listed exception that has a cause of its own matches today and must go on matching. What gets posted stays the outermost exception, since its trace includes the causes and shows where the wrapping happened.

Take a RuntimeException whose cause is a TimeoutException. At present the method returns true and posts nothing. With the change the first step finds no match, the second does, the RuntimeException is posted once and the result is false. A RuntimeException around a BadTokenException on API 24 returns true both before and after, because the version condition applies to each link as well. A bare TimeoutException still gives false with one post.

Cause chains can be made circular through initCause, and a handler that never returns would leave a crashing process hanging, so I stop after 16 throwables; a match deeper than that counts as unmatched. The push_client_thread condition also applies along the chain, so a wrapped NullPointerException on such a thread now matches too, which is consistent with the rest. Tests should pin down the wrapped match, that the outer exception is the one posted and only once, the API 24 case, and that a circular chain ends with true. The method's comment has to change, since its last sentence would no longer hold.

@@ -22,6 +22,9 @@
  * 全局异常拦截器
  */
 public class UncaughtExceptionHandlerWhitList implements Thread.UncaughtExceptionHandler {
+
+    /** Upper bound on the causes walked, so that a circular cause chain cannot hang the handler. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -54,9 +57,22 @@
     /**
      * Returns false for the listed cases. For example, a BadTokenException on API 23 matches and
      * is reported, while the same exception on API 24 is passed on. An IllegalArgumentException
-     * with a null message never matches. Only the outermost throwable is tested, not its causes.
+     * with a null message never matches. The causes are tested as well as the outermost throwable,
+     * but it is always the outermost one that is reported.
      */
     private boolean shouldDelegateToDefault(Thread thread, Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isWhitListed(thread, current)) {
+                CrashReport.postCatchedException(ex);
+                return false;
+            }
+            current = current.getCause();
+        }
+        return true;
+    }
+
+    private boolean isWhitListed(Thread thread, Throwable ex) {
         if (
                 (ex instanceof TimeoutException)
                         || (
@@ -70,10 +86,9 @@
                         || ((ex instanceof WindowManager.BadTokenException) && (Build.VERSION.SDK_INT<=Build.VERSION_CODES.M))
                         || (thread.getName().contains("push_client_thread") && (ex instanceof NullPointerException))
         ) {
-            CrashReport.postCatchedException(ex);
-            return false;
+            return true;
         }
-        return true;
+        return false;
     }
 
     public static final void install() {
